The test helpers only build shader pack archives with a flat layout: `shaders/...` at the root, and one entry per file with no folder entries. Packs zipped by hand with an archive tool usually look different. The pack folder is often zipped whole, so every path sits under a top folder such as `Good/shaders/final.fsh`, and the archive lists each folder as an entry of its own. Pack reading and the rules around it are never tested against that shape today. Tests should be able to build such archives from the existing pack contents without spelling every path out by hand.

Today `zip` walks the path/text pairs and calls `putNextEntry` once per file. An archive built from `GOOD` therefore holds exactly three entries: `shaders/final.vsh`, `shaders/final.fsh` and `shaders/lib/tint.glsl`. Nothing names `shaders/` or `shaders/lib/` on its own. `folder` writes the same pairs to disk under a given folder. Both helpers take the paths literally, so the only layout the tests ever produce is the one the pairs spell out, and every shared pack constant spells out a pack rooted at `shaders/`.

Real archives differ in two ways. First, someone who right-clicks their pack folder and compresses it gets an extra top folder in every path. Second, most archive tools write a zero-length entry ending in a slash for every folder they pass through. Code that lists a pack's entries, counts them, or looks for `shaders/` has to cope with both. At the moment the reading and rules tests have no easy way to hand it either shape. A test author would have to write out `"Good/shaders/final.vsh"` and the rest by hand, and could not get folder entries at all.

I want two small, composable pieces. The first moves a set of pairs under a top folder: `inside("Good", GOOD)` returns a new array whose paths are prefixed with `Good/` and whose texts are unchanged. It clones the array before rewriting it, because `GOOD` and `REFUSED` are shared, mutable `public static final` arrays. Prefixing them in place would quietly corrupt every test that runs afterwards. The result works with `folder` too, where it simply nests the pack one level deeper on disk.

The second piece writes folder entries. Here the code suggests an obvious shortcut: make `zip` itself always emit folder entries. I reject that because the existing callers rely on the exact entry list they get now. The rules tests build archives such as `unsafe.zip` with `../shaders/final.fsh`, and `large.zip` and `bomb.zip` with a single file each. Any limit on entry count or any path check would suddenly see extra `../` and `shaders/` entries and could change outcome. So `zip(Path, String...)` keeps its behaviour and becomes a thin call into a private `writeZip` with folder entries off. A new `zipWithFolders` calls the same writer with them on. Sharing one writer keeps the two from drifting apart in how they encode text (UTF-8) or create the archive's parent folder.

For folder entries, a private `parents` helper returns every prefix of a path that ends in a slash, shortest first. For `Good/shaders/lib/tint.glsl` that is `Good/`, `Good/shaders/` and `Good/shaders/lib/`. A `Set` of names already written makes sure each folder appears once, before the first file beneath it, the way archive tools order them. The new folder entries carry no data. Like the file entries, they rely on the next `putNextEntry` to close them, which matches how the existing loop already works.

Here is an example. Today, `zip(dir.resolve("Good.zip"), GOOD)` yields entries in the order `shaders/final.vsh`, `shaders/final.fsh`, `shaders/lib/tint.glsl`, and it still does afterwards. Under the new helpers, `zipWithFolders(dir.resolve("Good.zip"), inside("Good", GOOD))` yields `Good/`, `Good/shaders/`, `Good/shaders/final.vsh`, `Good/shaders/final.fsh`, `Good/shaders/lib/`, `Good/shaders/lib/tint.glsl`. The `lib/` folder entry comes after the two top-level shader files because it is first needed by the third pair.

There are some edge cases. A path with no slash, such as `readme.txt`, has no parents, so `zipWithFolders` writes just the file. A path such as `../shaders/final.fsh` would produce `../` and `../shaders/` as folder entries. That is harmless because nobody combines it with the new writer, and `zip` is untouched for that case. `inside` with an odd-length array does not fail the way the existing helpers do: it only touches even indices, so the shape of the input passes through unchanged. Calling `inside` twice nests twice, which is what the name promises.

Nothing else in the file needs to change. `gameWithSettings` and `screen` are unrelated, and `GOOD` and `REFUSED` stay exactly as they are. I add imports for `ArrayList`, `HashSet` and `Set`. I also give `zip` a short doc comment so it states plainly that it writes file entries only, which is the contrast the new method depends on.

The tests that should follow are mostly on the reading side. One should confirm that a pack zipped with folder entries reads the same as the flat `Flat.zip`. One should decide, and pin down, whether a pack wrapped in a top folder is found or reported as having no shaders. Another should check that folder entries count neither against the size limit nor as files. Each expectation can be written against archives built from `GOOD`, so a real difference in the reader shows up rather than a difference in test data.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,15 +62,54 @@
         return folder;
     }
 
+    /** The files, given as path and text in turn, moved under a top folder, as when a pack folder is zipped whole. */
+    public static String[] inside(String root, String... files) {
+        String[] moved = files.clone();
+        for (int index = 0; index < moved.length; index += 2) {
+            moved[index] = root + "/" + moved[index];
+        }
+        return moved;
+    }
+
+    /** Writes the files, given as path and text in turn, into a new archive with an entry for each file only. */
     public static Path zip(Path archive, String... files) throws IOException {
+        return writeZip(archive, false, files);
+    }
+
+    /**
+     * Like {@link #zip(Path, String...)}, but also lists every folder above the files as an entry of its own,
+     * each once and before the first file in it, as archive tools do.
+     */
+    public static Path zipWithFolders(Path archive, String... files) throws IOException {
+        return writeZip(archive, true, files);
+    }
+
+    private static Path writeZip(Path archive, boolean folders, String... files) throws IOException {
         Files.createDirectories(archive.getParent());
+        Set<String> written = new HashSet<>();
         try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(archive))) {
             for (int index = 0; index < files.length; index += 2) {
+                if (folders) {
+                    for (String parent : parents(files[index])) {
+                        if (written.add(parent)) {
+                            output.putNextEntry(new ZipEntry(parent));
+                        }
+                    }
+                }
                 output.putNextEntry(new ZipEntry(files[index]));
                 output.write(files[index + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return archive;
+    }
+
+    /** Every folder above the path, shortest first, each ending in a slash. */
+    private static List<String> parents(String path) {
+        List<String> parents = new ArrayList<>();
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            parents.add(path.substring(0, slash + 1));
+        }
+        return parents;
     }
 
     /** A game folder whose stored settings select the pack, with shaders on or off. */
